When an email with an attachment is sent, the file is only opened when the mail queue later delivers the message. If the caller deletes, moves or rewrites the file after the send call returns, the recipient gets the wrong content or the delivery fails where the caller cannot see it. An attachment should go out exactly as it was when the email was handed over, whatever happens to the file afterwards. If the file cannot be read at that point, log an error that identifies it and do not queue the email. Nothing should be thrown to the caller.

The attachment part is built on a `FileDataSource` over `emailMessage.getAttchment()`. That class holds the path, not the content: it opens the file only when something asks for its input stream. Nothing in this code asks. It passes the source to a `DataHandler`, sets the file name and puts the email in a `SingleMailQueueItem`, which goes to Jira's mail queue. The comment above `addItem` already says that SMTP delivery happens later, outside the try.

Those two facts together are the bug. The moment the content is fixed is the moment the queue gets round to writing the message, not the moment the caller hands it over. A caller that exports a report to a temporary file, sends it and cleans up is doing something quite reasonable, yet it races with the queue. Whether the attachment arrives depends on which one wins, and a failure surfaces in the queue, far from the code that caused it.

Take a file `report.csv` holding the eight characters `id,total`, deleted straight after the call. Under the present lines the queued email carries only the path, so at delivery the open fails and the message cannot be written out. If the file is instead rewritten to hold `id,count` before delivery, the recipient silently gets `id,count`. With the content read up front, both cases deliver the eight bytes `id,total`, because the queued part never returns to the disk.

So I want the bytes in hand before the item is queued. JavaMail already has a fitting type, `ByteArrayDataSource`, with a constructor that drains an input stream and takes a content type. It returns a fresh stream on every request, which matters because working out the transfer encoding and writing the body can each read the source, and a repeated delivery attempt would read it again. A small private method, `readAttachment`, can do the reading and return a plain `DataSource`, leaving the code that builds the part as it is.

I still create a `FileDataSource` inside that method, but only as a reader. It picks the content type from the file name through the activation framework's default type map, and I want the same answer as today. Guessing the type some other way, for instance with `Files.probeContentType`, could label the same file differently from one platform to another. Taking the type from `FileDataSource` and passing it on avoids that. The name is copied as well, and `setFileName` still sets what the recipient sees.

The other route would be to copy the file to a private temporary location and point the `FileDataSource` there. That keeps memory use low, but somebody then has to delete the copy after delivery, and `addItem` gives this code no signal for that. Asking callers to keep their files around until the mail has gone has the same flaw, since they have no signal either. The price of my choice is that each queued attachment sits in memory until its item is released. For files of a size one would mail that seems acceptable, but it is a real cost with a long queue and large files.

Reading early also moves one failure. The `FileDataSource` constructor does not check that the file exists, so for a path such as `missing.pdf` the present lines queue an email that can only be delivered if the file turns up in time. With the new lines, opening the stream throws a `FileNotFoundException` inside the try, before `addItem` is reached, and nothing is queued. A path that names a directory fails in the same way. I prefer this to sending the message without its attachment, because a mail that refers to a file it does not carry misleads the reader.

The existing `catch (Exception e)` would already swallow that failure and log it, so no exception would escape in any case. Its message is generic, though, and an unreadable file is now an expected outcome with a clear cause. I give `IOException` its own handler ahead of the general one, with a message that names the attachment and says the email is not queued. `MessagingException` is not an `IOException`, so the two handlers do not overlap.

The stream needs closing whether or not the read succeeds, otherwise the open handle could stop the caller deleting the file on some platforms, which would defeat the purpose. A try-with-resources block covers that. The class comment has to change too: it should say that the file is read into memory, and list an unreadable file among the reasons for queueing nothing. The note above `addItem` is a good place to record that the attachment no longer depends on the disk.

A test should capture the queued item, delete or overwrite the file after `send` returns, and then read the part's content and compare it with the original bytes. Reading it twice would pin down that the source is repeatable. Another case should pass a file that does not exist and check that nothing is queued and nothing is thrown. It is also worth asserting that the part's content type equals what `FileDataSource` reports for the same file, and that an empty file still yields an attachment of zero bytes.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML email from an EmailMessage and hands it to Jira's mail queue rather than sending
  * it inline. Recipient lists are flattened into comma-separated strings, and the default SMTP
- * server supplies the sender address. An optional file is wrapped as the single part of a mixed
- * multipart. Nothing is queued when no default SMTP server exists or when every recipient field is
- * blank, and errors while building or queueing are logged, not thrown.
+ * server supplies the sender address. An optional file is read into memory and wrapped as the
+ * single part of a mixed multipart, so the file on disk is no longer needed once send returns.
+ * Nothing is queued when no default SMTP server exists, when every recipient field is blank or
+ * when the file cannot be read, and errors while building or queueing are logged, not thrown.
  */
 package com.lantetia.apps.server.service.notification;
 
@@ -15,6 +16,10 @@
 import com.atlassian.mail.queue.SingleMailQueueItem;
 import com.atlassian.mail.server.SMTPMailServer;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
@@ -23,6 +28,7 @@
 import javax.mail.Multipart;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +40,25 @@
 
 	
     private static final Logger logger = LoggerFactory.getLogger(EmailServiceImpl.class);
+
+    /**
+     * Reads the whole file and returns its content as a data source that no longer depends on
+     * the disk. A FileDataSource opens the file only when the mail is written out, and by then
+     * the caller may have deleted or rewritten it.
+     *
+     * @param file the file to attach
+     * @return the content of the file, with the content type and name FileDataSource gives it
+     * @throws IOException if the file is missing or cannot be read
+     */
+    private static DataSource readAttachment(final File file) throws IOException {
+        final FileDataSource fileSource = new FileDataSource(file);
+        // Closing the stream here leaves the caller free to delete the file right after send.
+        try (InputStream in = fileSource.getInputStream()) {
+            final ByteArrayDataSource content = new ByteArrayDataSource(in, fileSource.getContentType());
+            content.setName(fileSource.getName());
+            return content;
+        }
+    }
 
 	
     public void send(final EmailMessage emailMessage) {    	
@@ -69,7 +94,8 @@
 	                 	// body is set separately through setBody.
 	                 	Multipart multipart = new MimeMultipart("mixed");
 	                 	BodyPart attachBody = new MimeBodyPart();
-	                     DataSource source = new FileDataSource(emailMessage.getAttchment());
+	                     // Read now, because the queue delivers the email at some later time.
+	                     DataSource source = readAttachment(emailMessage.getAttchment());
 	                     attachBody.setDataHandler(new DataHandler(source));
 	                     // The recipient sees the file under its name on disk.
 	                     attachBody.setFileName(emailMessage.getAttchment().getName());
@@ -78,11 +104,16 @@
                  	}
                  	final SingleMailQueueItem item = new SingleMailQueueItem(email);
                     // addItem only enqueues the email, so SMTP delivery and its errors happen
-                    // later, outside this try.
+                    // later, outside this try. An attachment is already in memory by then, so
+                    // delivery does not go back to the file.
                     ComponentAccessor.getMailQueue().addItem(item);
 			        
             	} catch (MessagingException e) {
                     logger.error("MessagingException in EmailServiceImpl send method",e);
+                } catch (IOException e) {
+                    // Only reading the attachment gets here, and that happens before addItem.
+                    logger.error("IOException in EmailServiceImpl send method, email not queued, cannot read attachment "
+                            + emailMessage.getAttchment(),e);
                 } catch (Exception e) {
                     logger.error("Exception in EmailServiceImpl send method",e);
                 }
